When the sync-time account rules run over an account list, accounts can leave it because their patient is missing or because they are discharged, and others stay but lose the user's own relationships. Afterwards the caller has only the reduced list and cannot tell which accounts were affected or why. Callers should be able to ask the list, after the rules have run, for the accounts affected, separately for each of the three reasons. The answer should cover the latest run only and be empty before any run. The rules' results must not change.

applyBizLogic changes the list in place and returns nothing. It makes three different decisions about an account: an account whose patient is null in the lookup is flagged deleted and dropped, a discharged account is removed when filterDischarged is on, and an account that stays can have the user's relationships taken out of it through rels.remove. Once the method returns, none of these decisions can be read back from the list.

The deleted flag does not fill the gap. It sits on the account, and the account is no longer in the list, so a caller would need its own reference to find it. The discharged branch sets no flag at all, as its comment says. The stripped accounts are the hardest to spot: they are still present and look like accounts that never had a relationship for this user. The text built in the missing-patient branch is meant for a person to read, not for code, and it covers only one of the three cases.

A caller could copy the list before the run and compare afterwards. That would show that an account went away, but not whether the cause was a missing patient or the profile's discharge setting. To find out, the caller would have to repeat the conditions that stand here. It would also miss stripped accounts unless it compared relationship lists as well. The reason is known for certain only inside each branch, so that is where I want to note it.

I keep three records on the list itself and read them through getOrphanedAccounts, getFilteredDischargedAccounts and getStrippedAccounts. Changing applyBizLogic to return something, or to take an extra argument, would touch a signature that the sync code probably calls in a uniform way across several list types. Separate accessors leave that signature alone, and callers who do not care about the answer notice nothing. Three plain questions also read better than one list with reason codes beside it.

The records are themselves AccountList objects, since that type already gives lookup by id and iteration. This brings one trap: giving the fields an initial new AccountList() would make every construction create three more lists, each creating three more, until the stack runs out. The fields therefore start as null and are filled with new lists only when the rules run. The accessors turn null into an empty list, so a caller never has to distinguish "no run yet" from "nothing affected".

For the stripped case I considered recording the relationships that are removed instead of the accounts. The account is the better unit, because the question is which accounts were affected, and each one is met once in the walk. The record is made just before the loop over userRels, after the check that leaves accounts without such a relationship alone. An account with two relationships for the user is therefore noted once, and one with none is not noted.

Take a list with accounts 101, 102, 103 and 104, with both the discharge and the HUPL filters active. The patient of 101 is missing, 102 is discharged, 103 belongs to an HPL patient and carries a relationship for the user, and 104 is an ordinary account. Under the present code the caller ends up with 103 and 104 and no further information. With the records in place the list still ends up with 103 and 104, while the orphaned record holds 101, the discharged record holds 102 and the stripped record holds 103.

An account can meet more than one condition, for instance when it is discharged and its patient is missing too. The walk settles each account in the first branch that applies, so such an account appears only as orphaned, which is also how it is treated today: flagged deleted and not merely removed. In the same way, a discharged account of an HPL patient is recorded as discharged and not as stripped, because that branch removes it and goes on to the next one.

The records are replaced at the very top of applyBizLogic, ahead of everything else in the method. If a run fails with an exception, the caller then sees at most what that run did, and never the result of an earlier one. Replacing the lists instead of emptying them also matters for clones: a cloned list probably shares the field references, and a later run on one of the two must not wipe the other's record. Accounts that the personalization step removes are outside these records, and I say so in the comment, because that step belongs to the backend and gives no reason here.

The accessors hand out copies, so a caller who removes entries while working through the answer does not damage the record. The copy is of the list only; the accounts in it are the same objects, and an orphaned one still shows its deleted flag. The cost is a few additional references, and the dropped accounts stay reachable until the next run or until the list itself goes away. For lists built for a sync that seems acceptable.

I mark the fields transient because they describe one run and are not part of what the list contains. That keeps them out of Java serialization. What still has to be checked is whether these lists are ever serialized between different builds without a declared serialVersionUID, since new public methods alter the computed default. Nothing else has to change: existing callers look up accounts by id or index and filter by patient, and none of that touches the records.

A test should build the four-account case, run the rules and assert the content of the list and of all three records. It should also check that the accessors give empty lists before any run, that a second run reports only its own effects, and that removing an entry from a returned list leaves the next answer intact. With the discharge filter off, a discharged account should stay in the list and be absent from the record. A plain construction of the class is worth keeping in the test as well, since it guards against the recursion trap.

@@ -6,8 +6,9 @@
  * HPL patients when HUPL filters are set. removeDischargedManualPatients works on a
  * caller-supplied account list and two patient lists, removing one configured relationship type
  * from manually retrieved accounts discharged before a cutoff and pruning accounts and patients
- * left empty. The other methods look up accounts, filter by patient, gather personnel or report
- * duplicate relationship ids.
+ * left empty. The accounts that applyBizLogic dropped or stripped in its last run are kept by
+ * reason and can be read afterwards. The other methods look up accounts, filter by patient,
+ * gather personnel or report duplicate relationship ids.
  */
 package com.peltero.datamodel;
 
@@ -28,6 +29,13 @@
 
 public class AccountList extends PKHashMapList implements AssociatedPersonnel  {
 
+	// What the last applyBizLogic run did to this list, by reason. These start as null and not as
+	// empty lists: each is itself an AccountList, so creating them here would recurse without end.
+	// They are transient because they describe one run and are not part of the list's content.
+	private transient AccountList orphanedAccounts;
+	private transient AccountList dischargedAccounts;
+	private transient AccountList strippedAccounts;
+
 	public AccountList() {
 		super(Account.class);
 	}
@@ -61,8 +69,59 @@
 		return (Account) getObjectByIndex(index);
 	}
 
+	/**
+	 * Returns the accounts the last applyBizLogic run dropped because their patient was not on
+	 * the assembled PatientList; these are flagged deleted. The list is a copy and is empty when
+	 * there was no run or nothing was dropped for this reason.
+	 */
+	public AccountList getOrphanedAccounts() throws PelteRoException
+	{
+		return copyRecord(orphanedAccounts);
+	}
+
+	/**
+	 * Returns the accounts the last applyBizLogic run dropped because they were discharged and
+	 * the user's profile excludes discharged accounts. The list is a copy and is empty when there
+	 * was no run or nothing was dropped for this reason.
+	 */
+	public AccountList getFilteredDischargedAccounts() throws PelteRoException
+	{
+		return copyRecord(dischargedAccounts);
+	}
+
+	/**
+	 * Returns the accounts the last applyBizLogic run kept but took the user's own relationships
+	 * out of. The list is a copy and is empty when there was no run or no account was stripped.
+	 */
+	public AccountList getStrippedAccounts() throws PelteRoException
+	{
+		return copyRecord(strippedAccounts);
+	}
+
+	/**
+	 * Copies one of the records, so that callers can change what they get; null gives an empty
+	 * list. The accounts themselves are not copied.
+	 */
+	private AccountList copyRecord(AccountList record) throws PelteRoException
+	{
+		AccountList ret = new AccountList();
+		if (record == null)
+			return ret;
+
+		for (Iterator iter = record.iterator(); iter.hasNext();)
+			ret.add((Account) iter.next());
+		return ret;
+	}
+
 	public void applyBizLogic(Transaction trans, Session session, PKLists assembled, PKLists applied, SemanticStack ss) throws PelteRoException
 	{
+	    // Start new records first, so that a failing run does not leave those of an earlier one.
+	    // An account is recorded under the first reason that applies to it; accounts removed by
+	    // the personalization step are not recorded.
+	    orphanedAccounts = new AccountList();
+	    dischargedAccounts = new AccountList();
+	    strippedAccounts = new AccountList();
+
 	    Log                 log  = session.getLog();
 	    User    user = session.getUser();
 	    // When this setting is true, an account whose patient is missing is logged as an error,
@@ -100,6 +159,7 @@
 	        {
 	        	// The account is flagged deleted before it is dropped from this list.
 	        	acct.setDeleted(true);
+	        	orphanedAccounts.add(acct);
 	            String str = 
 	                    "Account: "+acct.getId()+" ("+acct.getVisitNumber()+")" +
 	                    " references a PatientId: "+acct.getPatientId()+" ("+acct.getPatientNumber()+") that was not on the PatientList ("+patientList.size()+"/"+size()+")" + 
@@ -118,7 +178,9 @@
 //	      discharged
 	        if (filterDischarged && acct.isDischarged())
 	        {
-	        	// Discharged accounts are only removed, not flagged deleted as orphaned ones are.
+	        	// Discharged accounts are recorded and removed, but not flagged deleted as
+	        	// orphaned ones are.
+	        	dischargedAccounts.add(acct);
 	        	iter.remove();	        	
 	        	continue;
 	        }
@@ -134,6 +196,8 @@
 	        	if (userRels == null || userRels.size() <= 0)
 	        		continue;
 	        	
+	        	// Recorded once per account, however many relationships are taken out.
+	        	strippedAccounts.add(acct);
 	        	for (int i = 0; i < userRels.size(); i++)
 	        	{
 	        		AccountPrsnlRelationship userRel = userRels.getAccountPrsnlRelationshipByIndex(i);
